The HTTP utility test builds every request by hand. Each call repeats the same empty header map, the POST method, the context, the false flag and the listener, and the server base address is written out twice. It only checks that the listener hands back the request code for the first call. The login and failed-connection calls could return the wrong code and the test would still pass. I want each request to be a short call that names only what differs: address, body and code. Every reply should also be checked against the code its request was given.

The test method sends three POSTs. Each one is built with a full constructor call: `new HttpRequestUtility(new HashMap<String, String>(), body, url, HttpRequestUtility.METHOD_POST, code, context, false, listener)`. It is then wrapped in `request(...)`. Five of the eight arguments are the same every time. Only the body, the URL and the request code change. The repetition hides what each step actually tests: a JSON register, a form login, and a login to a dead port.

The repetition has also left a gap. After the first call the test asserts `assertEquals(5, answerCode)`. The second and third calls pass 6 and 7, but nobody reads `answerCode` after them. If the utility handed the listener a stale or fixed code for form bodies, or for the exception path, nothing would notice. The exception path is where a hard-coded code would most likely slip in.

The natural place for that check is `request()` itself. That method already owns "send and wait for this call's reply". Asserting the code there means every call gets the check without the test method repeating it. So `request()` takes the expected request code and asserts it once the wait ends. The explicit `assertEquals(5, answerCode)` in the test body then goes away, because the helper performs the same assertion for the register call. No check is lost; the same check now covers all three calls.

`request()` already resets `answer` so a previous reply cannot end the wait early. I also reset `answerCode` to -1 there. With codes 5, 6 and 7 a stale value could not falsely match anyway, but the reset makes the intent plain. It also keeps the helper safe if two calls ever share a code. If the listener never fires, `TestDevice.waitFor` is what stops the test, as it does today. The code assertion only runs once a reply has arrived.

To remove the constructor repetition I add two small helpers, `postJson` and `postForm`. I would rather have one helper that takes the body as an `Object`, but that does not work. The utility has a constructor that takes a `String` body and one that takes a `HashMap` form. Java picks the overload at compile time, so an `Object` parameter would not compile against either. Two helpers with typed bodies keep each call on the overload it uses today. Each helper builds the task with the same empty headers, `METHOD_POST`, `context`, `false` and `listener`. It passes the request code both into the constructor and into `request()` as the expected value, so the two can never drift apart at a call site.

The server address appears as "http://localhost:8765/api/register" and "http://localhost:8765/api/login". I pull the shared prefix into a constant `API`. The call sites then read `API + "register"` and `API + "login"`. The port probably matches what `StandInServer` listens on. The constant keeps it in one place rather than changing it. The dead-port call still builds its URL from `freePort`, since that address differs on purpose.

Take the second call as an example. Today it sends the form with code 6, and the only check is that `data.name` is "Amina". If the listener received code 5, the test would pass. With the new helper, `postForm(API + "login", form, 6)` ends in `assertEquals(6, answerCode)`, so a code of 5 fails with expected 6. Likewise, the dead-port call today only compares `answer` with `R.string.constant_other_exception`. Now it must also report 7. That pins down that the failure path keeps the caller's request code and does not drop or replace it.

The order of the steps stays the same, and so do the bodies, the form contents and the comments about the password and the free port. The register assertion on `success` and the login assertion on the name are untouched. The test still talks to the same endpoints, so nothing on the stand-in server side needs to change.

Afterwards, every request states only its address, body and code. The listener contract, reply plus the caller's request code, is checked for the JSON body, the form body and the connection failure alike.

@@ -33,16 +33,31 @@
     private String answer;
     private int answerCode;
 
+    private static final String API = "http://localhost:8765/api/";
+
     @BeforeClass
     public static void startServer() {
         StandInServer.start();
     }
 
-    private void request(HttpRequestUtility task) throws Exception {
+    private void request(HttpRequestUtility task, int requestCode) throws Exception {
         // Reset first so that the previous call's answer cannot end the wait early.
         answer = null;
+        answerCode = -1;
         task.execute();
         TestDevice.waitFor(() -> answer != null);
+        // Every reply, including the failure string, must carry the code its request was given.
+        assertEquals(requestCode, answerCode);
+    }
+
+    private void postJson(String url, String body, int requestCode) throws Exception {
+        request(new HttpRequestUtility(new HashMap<String, String>(), body,
+                url, HttpRequestUtility.METHOD_POST, requestCode, context, false, listener), requestCode);
+    }
+
+    private void postForm(String url, HashMap<String, String> form, int requestCode) throws Exception {
+        request(new HttpRequestUtility(new HashMap<String, String>(), form,
+                url, HttpRequestUtility.METHOD_POST, requestCode, context, false, listener), requestCode);
     }
 
     private final HttpRequestUtility.HttpRequestResponseListener listener = new HttpRequestUtility.HttpRequestResponseListener() {
@@ -56,18 +71,15 @@
     @Test
     public void sendsFormAndJsonBodiesAndHandsBackTheAnswerOrTheFailureString() throws Exception {
         String register = "{\"name\":\"Amina\",\"email\":\"amina@example.com\",\"mobile\":\"5550100\",\"password\":\"p&w 1\"}";
-        request(new HttpRequestUtility(new HashMap<String, String>(), register,
-                "http://localhost:8765/api/register", HttpRequestUtility.METHOD_POST, 5, context, false, listener));
+        postJson(API + "register", register, 5);
         assertTrue(answer, new JSONObject(answer).getBoolean("success"));
-        assertEquals(5, answerCode);
 
         HashMap<String, String> form = new HashMap<>();
         form.put("email", "amina@example.com");
         // The password contains & and a space, so the form body must encode them for the login to
         // match what was registered.
         form.put("password", "p&w 1");
-        request(new HttpRequestUtility(new HashMap<String, String>(), form,
-                "http://localhost:8765/api/login", HttpRequestUtility.METHOD_POST, 6, context, false, listener));
+        postForm(API + "login", form, 6);
         assertEquals("Amina", new JSONObject(answer).getJSONObject("data").getString("name"));
 
         int freePort;
@@ -76,8 +88,7 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             freePort = socket.getLocalPort();
         }
-        request(new HttpRequestUtility(new HashMap<String, String>(), form,
-                "http://localhost:" + freePort + "/api/login", HttpRequestUtility.METHOD_POST, 7, context, false, listener));
+        postForm("http://localhost:" + freePort + "/api/login", form, 7);
         assertEquals(context.getString(R.string.constant_other_exception), answer);
     }
 }
